Scrolling a long comment list does more work per row than it needs to. Every time a row is shown, the list looks up the row's author, date and content views again. It also re-formats the comment's raw date string, even when the same comment is only scrolled back into view. Freshly created rows look up the same views twice.

Binding a row should only set the texts, and each comment's date should be formatted once. What is shown, the fonts and the reload behaviour must stay exactly as they are today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that scrolls into view, and on a fling that can mean dozens of calls per second. Today each call does two costly things that give the same answer every time for a given cell or comment.

The first is view lookup. When convertView is null, the cell is inflated and three findViewById calls fetch the author, date and content views so their fonts can be set. Then, for every cell, fresh or recycled, three more findViewById calls fetch the same three views again to set their texts. A newly inflated cell therefore walks its view tree six times, and a recycled one three times. The cell layout never changes after inflation, so these lookups only need to happen once per cell.

The second is date formatting. Each bind calls GBItem.getFormattedDate with CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT4 and the comment's raw date string. That call probably parses the server date and formats it for display, which is much heavier than a field read. A comment keeps the same date for as long as it is in the adapter, yet scrolling away and back formats it again on every bind.

Take a comment dated "2020-05-01 10:00:00" that the user scrolls past four times while reading. Today that is four format calls plus at least twelve view lookups for that one row. With the change, the first bind formats once and later binds read the stored text. If the row lands in a recycled cell, the bind does no lookups at all. The visible result is identical: the same author, the same formatted date, the same content.

For the views, I'll use the usual holder pattern. When a cell is inflated, a small static holder class finds the three GBTextViews once, and the holder is stored as the cell's tag. A recycled cell hands back its holder through getTag, and the bind writes straight to the held views. The fonts are still set only at inflation, now through the holder's fields instead of extra lookups. The existing comment about fonts becomes inaccurate once lookups move there too, so I'll reword it to say that a recycled cell keeps both its fonts and its views.

Is the cast from getTag safe? The adapter has a single view type and never sets a tag anywhere else. Every convertView the ListView hands back was therefore produced by this same getView and carries a holder. I don't need a fallback for a foreign view.

For the date, the obvious alternative is to format it in doInBackground, where the Comment objects are built. I'm deliberately not doing that. DATE_OUTPUT_FORMATTER_GB_DATETXT4 and the formatting helper are shared across the program and may well rest on a non-thread-safe formatter. Calling them from the AsyncTask thread while the main thread formats dates elsewhere could garble output in rare, hard-to-reproduce ways. Formatting in the background would also spend time on comments the user never scrolls to. Formatting lazily on the main thread, the first time a comment is bound, keeps the call on the thread it runs on today and only pays for comments that are actually shown.

The formatted text lives on the Comment itself, not in a map inside the adapter. A map would need clearing on reload and keying by position or identity. A per-comment field is released with the comment and needs no bookkeeping. Each load builds brand-new Comment objects, and setComments swaps the whole list in. So after a successful post and reload, every comment starts with nothing formatted. A date that changed on the server is never shown stale.

The stored value is typed CharSequence. setText accepts any CharSequence, so this holds whatever the formatting helper returns, whether a plain String or a styled text, without assuming which. A separate boolean marks that formatting has happened. I don't use null as the "not yet" signal because the helper could return null for an empty or unparseable date, such as the "" that optString gives for a missing "date" field. With null as the signal, such comments would be re-formatted on every bind and lose the benefit exactly where parsing is slowest to fail. With the flag, a null result is stored and passed to setText just as it is today.

Both new fields are plain, non-volatile fields written and read on the main thread. getView runs only there, and the background task constructs Comments but never touches these fields. The only cross-thread handoff is the list passing from doInBackground to onPostExecute, which AsyncTask already orders. Comment keeps its author, content and date fields final and unchanged, so the parsing code in doInBackground stays the same.

Nothing outside the adapter and Comment changes. The startActivity signature and the intent extras stay the same, so every detail screen that opens this list keeps working unchanged. onCreate, the post bar, onActivityResult and the error handling in onPostExecute are untouched. The order of rows, the texts shown and the empty-view behaviour stay as they are, since setComments and showComments are not modified.

One more case: a recycled cell that previously showed a different comment. The bind always sets all three texts from the current Comment, so no text leaks from the earlier row. This is the same as today; only the views are reached through the holder instead of a lookup.

A test should pin down a few things. Binding a position with a null convertView yields a cell whose author, date and content match the comment. Binding a different position with that cell as convertView overwrites all three texts. Binding the same comment twice gives the same date text both times. After setComments with a fresh list, a recycled cell shows the new comment's date, not a previous one. A comment with an empty date string binds without error, and a second bind of it shows the same text as the first.

This stays within the adapter's existing contract. getCount, getItem and getItemId are unchanged. getView returns the same cell it was given or a newly inflated one, and the ListView's recycling behaves exactly as before. The only difference is that each bind now does far less work.

@@ -216,12 +216,50 @@
 		final String author;
 		final String content;
 		final String date;
+		/**
+		 * The date as shown in a cell, kept after the first bind so scrolling back to the comment
+		 * does not format it again.
+		 */
+		private CharSequence mFormattedDate;
+		/**
+		 * Set once the date was formatted; the formatted text itself may be null.
+		 */
+		private boolean mDateFormatted;
 
 		Comment(String author, String content, String date) {
 			this.author = author;
 			this.content = content;
 			this.date = date;
 		}
+
+		/**
+		 * Formats the date on the first call and returns the same text afterwards. Called from
+		 * the adapter only, on the main thread, where the date formatting already ran before.
+		 */
+		CharSequence getFormattedDate() {
+			if (!mDateFormatted) {
+				mFormattedDate = GBItem.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT4, date);
+				mDateFormatted = true;
+			}
+			return mFormattedDate;
+		}
+	}
+
+	/**
+	 * The text views of one cell, looked up once when the cell is inflated and kept as its tag,
+	 * so binding a recycled cell needs no findViewById.
+	 */
+	private static class CellHolder {
+
+		final GBTextView author;
+		final GBTextView date;
+		final GBTextView content;
+
+		CellHolder(View cell) {
+			author = (GBTextView) cell.findViewById(R.id.comment_cell_author);
+			date = (GBTextView) cell.findViewById(R.id.comment_cell_date);
+			content = (GBTextView) cell.findViewById(R.id.comment_cell_content);
+		}
 	}
 
 	private class CommentsAdapter extends BaseAdapter {
@@ -255,17 +293,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View cell = convertView;
-			// Fonts are set only when a cell is inflated; a recycled cell keeps them.
+			CellHolder holder;
+			// Views are looked up and fonts are set only when a cell is inflated; a recycled cell
+			// keeps both, its views in the holder stored as its tag.
 			if (cell == null) {
 				cell = LayoutInflater.from(parent.getContext()).inflate(R.layout.comment_list_cell, parent, false);
-				((GBTextView) cell.findViewById(R.id.comment_cell_author)).setGBSettingsFont(Settings.getGbsettingsSectionCommentsAuthorfont(mSectionId));
-				((GBTextView) cell.findViewById(R.id.comment_cell_date)).setGBSettingsFont(Settings.getGbsettingsSectionCommentsTextfont(mSectionId));
-				((GBTextView) cell.findViewById(R.id.comment_cell_content)).setGBSettingsFont(Settings.getGbsettingsSectionCommentsTextfont(mSectionId));
+				holder = new CellHolder(cell);
+				holder.author.setGBSettingsFont(Settings.getGbsettingsSectionCommentsAuthorfont(mSectionId));
+				holder.date.setGBSettingsFont(Settings.getGbsettingsSectionCommentsTextfont(mSectionId));
+				holder.content.setGBSettingsFont(Settings.getGbsettingsSectionCommentsTextfont(mSectionId));
+				cell.setTag(holder);
+			} else {
+				// Every cell comes from this adapter's only view type, so the tag is a holder.
+				holder = (CellHolder) cell.getTag();
 			}
 			Comment comment = getItem(position);
-			((GBTextView) cell.findViewById(R.id.comment_cell_author)).setText(comment.author);
-			((GBTextView) cell.findViewById(R.id.comment_cell_date)).setText(GBItem.getFormattedDate(CommonConstants.DATE_OUTPUT_FORMATTER_GB_DATETXT4, comment.date));
-			((GBTextView) cell.findViewById(R.id.comment_cell_content)).setText(comment.content);
+			holder.author.setText(comment.author);
+			holder.date.setText(comment.getFormattedDate());
+			holder.content.setText(comment.content);
 			return cell;
 		}
 	}
